The post-game report header only shows its outcome tag for team-based activities. Reports without teams, such as free-for-all matches, never get a tag at all, even when the character's entry has a standing. Those reports should show the character's placement in the outcome tag, taken from the report's own display text. Team reports should keep showing victory or defeat as they do now.

Today the outcome tag block in `update` requires `characterID`, `pgcr.m_data`, `getTeams()` and `getEntries()` all to be non-null. It then looks up the character's entry, reads its "standing" stat, and needs both the numeric value and the display value. A numeric standing below 1 counts as victory and anything else as defeat. The tag gets the matching string and colour and is made visible. Because `getTeams()` sits in the outer condition, a report without teams skips the whole block and the tag stays hidden. The block's own comment says so. Solo and free-for-all results therefore get no outcome information in the header.

Mapping a teamless standing onto victory or defeat would be wrong, because in those reports the standing is a placement, not a team result. What the report already carries is a display value for that standing, and the current code checks that it exists without using it. For teamless reports I want the tag to show that display value as it is. I will not format a placement string locally, because that would mean inventing ordinal text and new string resources. I also won't give the teamless case a background colour. There is no neutral colour in use here, so the tag keeps whatever background its layout gives it.

The change stays inside the outcome block. The outer condition drops the `getTeams()` check, and the branch on teams moves inside, after the `TextView` lookup and the visibility change. When teams exist, the victory and defeat logic is exactly as before: same threshold of `< 1d`, same string and colour resources. Otherwise the tag text is set from `standingStat.getBasic().getDisplayValue()`. The requirement that both value and display value be present stays in place for both cases, so an entry that lacks either still shows no tag. The comment above the block and the comment about the display value being unused both become false and need rewriting.

Take two example inputs. First, a report with teams where the character's standing value is 0. Now and afterwards it shows the victory text with the victory colour. A value of 1 shows defeat both before and after. Second, a report without teams where my entry has standing value 2 and display value "3rd". Today the tag stays hidden. With the change it becomes visible and reads "3rd". A teamless report with a null `characterID`, or with no entry for that character, still shows nothing.

The call from the fragment passes the report, the character id string, the image requester and the context, and its signature is untouched. A test should pin three cases. A team report with standing 0 or 1 keeps victory or defeat and its colour. A teamless report shows the display value and sets no victory or defeat text. A teamless report whose standing lacks a display value leaves the tag hidden.

@@ -90,9 +90,9 @@
             }
         }
 
-        // The outcome tag needs team data, so reports without teams never show it, and a null
-        // characterID skips it as well.
-        if (characterID != null && pgcr.m_data != null && pgcr.m_data.getTeams() != null && pgcr.m_data.getEntries() != null) {
+        // Team reports show victory or defeat on the outcome tag, and reports without teams show
+        // the character's placement there instead. A null characterID skips the tag.
+        if (characterID != null && pgcr.m_data != null && pgcr.m_data.getEntries() != null) {
             final BnetDestinyPostGameCarnageReportEntry myEntry = pgcr.getCharacterEntry(characterID);
 
             if (myEntry != null && myEntry.getValues() != null) {
@@ -100,18 +100,23 @@
 
                 if (standingStat != null && standingStat.getBasic() != null) {
                     if (standingStat.getBasic().getValue() != null && standingStat.getBasic().getDisplayValue() != null) {
-                        // A standing below one counts as victory, so a standing of 0 shows the
-                        // victory text and color, and 1 or more shows defeat. The display value
-                        // must be present, though only the numeric value is used.
-                        final boolean isVictory            = standingStat.getBasic().getValue() < 1d;
-                        final int resultTitleID    = isVictory ? R.string.STATS_result_victory : R.string.STATS_result_defeat;
-                        final int resultColorID    = isVictory ? R.color.victory  : R.color.defeat;
-
                         TextView text = m_outcomeTag.findViewById(R.id.COMMON_text_tag);
                         if (text != null) {
                             m_outcomeTag.setVisibility(View.VISIBLE);
-                            text.setText(resultTitleID);
-                            text.setBackgroundResource(resultColorID);
+                            if (pgcr.m_data.getTeams() != null) {
+                                // A standing below one counts as victory, so a standing of 0 shows the
+                                // victory text and color, and 1 or more shows defeat.
+                                final boolean isVictory            = standingStat.getBasic().getValue() < 1d;
+                                final int resultTitleID    = isVictory ? R.string.STATS_result_victory : R.string.STATS_result_defeat;
+                                final int resultColorID    = isVictory ? R.color.victory  : R.color.defeat;
+                                text.setText(resultTitleID);
+                                text.setBackgroundResource(resultColorID);
+                            } else {
+                                // Without teams there is no victory or defeat, so the tag shows the
+                                // placement text the report gives for the standing, on the tag's
+                                // own background.
+                                text.setText(standingStat.getBasic().getDisplayValue());
+                            }
                         }
                     }
                 }
